Renaming an artist, album or genre to a name that already exists makes the songs already filed under that name drop out of its list. The two groups should become one, holding the songs from both, with the songs that were already there listed first. Renaming to an unused name, or to the same name, should keep working as it does today. Otherwise users think their music has vanished.

`renameGenre`, `renameArtist` and `renameAlbum` share the same opening steps. Each one fetches the path list stored under `oldName`, removes that key, and then calls `put(newName, paths)`. On a map, `put` overwrites whatever the key held before. If `newName` is already a key, its previous list is lost from the index, although nothing happened to those songs. The comment in `renameGenre` even states that `put` replaces the existing list.

Take a genre index of `{Rock=[a, b], Metal=[c]}` and rename Metal to Rock. At present the index becomes `{Rock=[c]}`, so `a` and `b` are in no genre at all. With the new code it becomes `{Rock=[a, b, c]}`. Renaming Metal to Jazz gives `{Rock=[a, b], Jazz=[c]}` both before and after, because there is no list under Jazz to combine with. The missing songs would probably come back once the index is rebuilt from the songs themselves, which makes the loss look random to a user.

I could change the `put` call in each of the three functions, but the sequence is identical in all of them and the combining rule should not drift apart. I prefer one private helper that takes the index, moves the paths, reassigns the LiveData and returns the paths that moved. Calling a full refresh after the rename would be another route, but it would regroup every song to repair one key. It would also depend on the song objects already carrying the new name when the grouping runs.

The return value matters. After the index step, each function loops over `paths` to look up the songs being renamed, and that loop must cover only the songs that came from `oldName`. This is most important for `renameAlbum`, which also receives `newDir`: songs already in the target album should not be given another album's directory. The helper therefore builds a new list for the index and returns the original `paths` list, not the combined one. Renaming to the same name is also plausible, since the album rename is called with a cropped image path that may be the only thing that changed. Because `oldName` is removed before `newName` is looked up, that case finds nothing to combine with and no path is duplicated. An unknown `oldName` still returns early without touching the index, because the helper returns null.

Tests should pin down the combined list and its order for all three indexes, a rename to an unused name, a rename to the same name without duplicates, and an unknown `oldName` that leaves the index alone. An album case should also check that songs already under the target name keep their own `album_path`. The stored rows are probably updated by matching `oldName`, which would agree with the combined group after a reload, but that still has to be checked in `MusicDao`.

@@ -191,14 +191,28 @@
         SheetRepository.updateSheetSongs(changedSongs = songs, remove = true)
     }
 
+    /**
+     * Moves the paths under oldName to newName, after any paths already stored there, and notifies
+     * observers. Returns only the moved paths, or null when oldName is not a key.
+     */
+    private fun renameIndexKey(
+        index: MutableLiveData<MutableMap<String, MutableList<String>>>,
+        oldName: String,
+        newName: String
+    ): List<String>? {
+        val paths = index.notNullValue()[oldName] ?: return null
+        index.value = index.notNullValue().apply {
+            // Removed before the lookup, so renaming to the same name does not duplicate paths.
+            remove(oldName)
+            put(newName, (get(newName).orEmpty() + paths).toMutableList())
+        }
+        return paths
+    }
+
     fun renameGenre(oldName: String, newName: String) {
-        // Nothing happens unless oldName is a key; put replaces any list already stored under
-        // newName.
-        val paths = genreIndex.notNullValue()[oldName] ?: return
-        genreIndex.value = genreIndex.notNullValue().apply {
-            remove(oldName)
-            put(newName, paths)
-        }
+        // Nothing happens unless oldName is a key; paths holds only the songs being renamed, not
+        // those already under newName.
+        val paths = renameIndexKey(genreIndex, oldName, newName) ?: return
 
         // These SongInfo objects are the ones held in songsByPath, so the new genre is visible
         // through every map without a reload.
@@ -211,11 +225,7 @@
     }
 
     fun renameArtist(oldName: String, newName: String) {
-        val paths = artistIndex.notNullValue()[oldName] ?: return
-        artistIndex.value = artistIndex.notNullValue().apply {
-            remove(oldName)
-            put(newName, paths)
-        }
+        val paths = renameIndexKey(artistIndex, oldName, newName) ?: return
 
         paths.forEach { path ->
             val song = songsByPath.notNullValue()[path] ?: return@forEach
@@ -228,11 +238,7 @@
     fun renameAlbum(oldName: String, newName: String, newDir: String) {
         // Same steps as renameGenre, except that each song's album_path and the stored rows also
         // get newDir.
-        val paths = albumIndex.notNullValue()[oldName] ?: return
-        albumIndex.value = albumIndex.notNullValue().apply {
-            remove(oldName)
-            put(newName, paths)
-        }
+        val paths = renameIndexKey(albumIndex, oldName, newName) ?: return
 
         paths.forEach { path ->
             val song = songsByPath.notNullValue()[path] ?: return@forEach
